`computeHashString` supplies both the attachment id and the unfurled media id of a link preview, but it does not identify the preview reliably. Two links in the same event can receive the same text, and one link receives a different text as soon as its title, description or other details are refreshed. The text should identify the stored row: unchanged while event id and URL are unchanged, and for practical purposes distinct whenever either differs, a missing URL and an empty one included. Callers should treat it as opaque, since its value and form may change. Equality and `hashCode` must keep covering all fields.

`computeHashString` runs the usual multiply-by-31 fold over all eight fields and returns the resulting int as decimal text. The comment above it says as much: the result equals `String.valueOf(hashCode())`, and different rows can collide. That is acceptable for a hash bucket, where equality settles the matter afterwards. It is not acceptable for an identifier, and the mapper uses this text as exactly that, for both `attachmentId` and `unfurledMediaId`.

The first fault is collisions, and they don't need bad luck. `String.hashCode` is a 31-multiplier polynomial as well, so "Aa" and "BB" both hash to 2112. Take event id "a", whose hash is 97, and leave the six text fields null. The first step gives 97 * 31 + 2112 = 5119 for either URL. The six remaining steps multiply by 31 and add 0, wrapping on the way, so both rows come out as "-944056129". Any two URLs that differ only by such a pair in the same position behave the same way when their other fields match.

The second fault goes the other way: the text moves when the row's identity does not. Keep event id "a" and URL "Aa", and let the title go from null to "b", whose hash is 98. The title is multiplied by 31 four more times, which adds 98 * 923521 = 90505058, so the text goes from "-944056129" to "-853551071". The preview is still the same link in the same event, but anything that matches attachments by id probably sees one disappear and another arrive.

Both faults have one cause: the method answers "what does this row contain" in 32 bits, while its callers ask "which row is this". The entity already states the answer to the second question. Its primary key is `event_id` plus `url`, and the class comment says there is one row per URL per event and that upsert relies on that. So the id should be derived from those two values and from nothing else.

Dropping the six descriptive fields cures the instability but leaves the collisions, because "Aa" and "BB" still fold to 5119. I therefore also need something wider than an int. A SHA-256 digest from the standard library does that without a new dependency, and it gives text of a fixed length, 64 hex digits, however long the URL is. Returning the event id and URL joined together would be simpler still, but then the id carries a whole URL, which is awkward wherever ids end up in keys or file names, and the method's name promises a hash.

The opposite option, digesting all eight fields, would keep the present meaning and remove practical collisions. I reject it because the id would still change on every refreshed title. Code that wants to know whether the content changed can compare the rows with `equals` or read the fields; the id should not carry that signal.

How the two values enter the digest matters. Feeding the bytes of one string straight after the other would make event "ab" with URL "c" the same input as event "a" with URL "bc". I put the byte length in front of each value, so the boundary between them is part of the input. For event "a" and URL "Aa" the URL's part is a marker byte 1, the length 2 in four bytes, then 0x41 0x61; for "BB" it ends in 0x42 0x42 instead. The inputs differ, and so for all practical purposes do the digests.

The marker byte is there for null. Today a null field adds 0, and an empty string also hashes to 0, so a row without a URL and a row with an empty one get the same text if the rest agrees. The mapper substitutes an empty string when the URL is null, so null is a case the program already expects. A null value becomes a single 0 byte and a present one starts with 1, which keeps the two apart and never dereferences null. A row with every field null, "0" today, gets an ordinary 64-digit value.

Encoding the strings as UTF-8 explicitly keeps the id independent of the platform's default charset. `MessageDigest.getInstance` declares a checked `NoSuchAlgorithmException`. SHA-256 is required of every Java platform and is present on Android, so I turn that into an `IllegalStateException` with the cause attached and leave the method's signature free of checked exceptions. Existing calls then compile as they are.

What callers do notice is that every id has a new value and a new form: no minus sign, no decimal number, always 64 characters. The id isn't a column of this entity, so the `UnfurledMedia` table needs no migration. It still has to be checked that no other code parses the text as a number or keeps old attachment ids across an app update; probably they are rebuilt each time rows are mapped. The cost is one small digest per call, and the mapper makes two calls per preview, which should be negligible beside reading the row.

The comments have to follow. The header says the method exposes the same hash as text, and the comment on the method ties it to `hashCode`; both become false and need rewriting. I also extend the class comment on the composite key so that the next person who touches the key sees that the id depends on it. `equals` and `hashCode` stay as they are, because value semantics over all eight fields is a separate and sound contract.

Tests should pin the contract rather than the mechanism. Event "a" with URLs "Aa" and "BB" must give different ids. The same event and URL with different titles, descriptions or html must give the same id, while `equals` still reports the rows as different. The same URL under two event ids must differ, as must the "ab"/"c" and "a"/"bc" pair, and null against an empty URL. One check that the text matches 64 lowercase hex digits covers the formatting, including bytes above 0x7F, where sign extension is the usual slip.

@@ -1,8 +1,8 @@
 /*
  * Holds one UnfurledMedia row: a link preview tied to a chat event. The columns are the event id
  * and URL, which together form the key, and six nullable text fields. The class gives value
- * semantics over all eight fields through equals, hashCode and toString. computeHashString exposes
- * the same hash as text.
+ * semantics over all eight fields through equals, hashCode and toString. computeHashString is
+ * separate from these: it gives an id for the row, derived from the key alone.
  */
 package com.melvinia.beacon.internal.chat.data.local.db;
 
@@ -10,15 +10,24 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * onDelete = 5 is Room's ForeignKey.CASCADE, so deleting a ChatEventDB row deletes its media rows.
  * The composite key allows one row per URL per event. A second insert of the same pair conflicts,
- * which upsert relies on.
+ * which upsert relies on. computeHashString identifies a row by the same pair, so a change to the
+ * key has to be carried over there.
  */
 @Entity(foreignKeys = {@ForeignKey(childColumns = {"event_id"}, entity = ChatEventDB.class, onDelete = 5, parentColumns = {"id"})}, primaryKeys = {"event_id", "url"}, tableName = "UnfurledMedia")
 public final class UnfurledMediaEntity {
+    private static final String KEY_DIGEST_ALGORITHM = "SHA-256";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     // Indexed so lookups and cascading deletes by event id avoid a full table scan.
     @ColumnInfo(index = true, name = "event_id")
     private final String eventId;
@@ -73,30 +82,14 @@
         return this.url;
     }
 
-    // Uses the same 31-multiplier formula, in the same field order, as hashCode, so the result
-    // equals String.valueOf(hashCode()). With every field null the result is "0". Int overflow
-    // wraps, so the text can be negative. Equal rows give equal strings, but different rows can
-    // collide.
+    // Identifies the row by its primary key, as 64 lowercase hex digits. Only the event id and URL
+    // count, so the id survives a refresh of the title or any other preview detail. It is wider
+    // than hashCode because callers use it as an id, where a collision would mix up two links.
     public final String computeHashString() {
-        // Starts with eventId * 31 + url. Each later field multiplies the running value by 31 and
-        // adds its hash, and a null field adds 0.
-        int hash = ((this.eventId != null ? this.eventId.hashCode() : 0) * 31) + (this.url != null ? this.url.hashCode() : 0);
-        String str = this.type;
-        int i = 0;
-        int hashCode = (hash * 31) + (str != null ? str.hashCode() : 0);
-        String str2 = this.title;
-        int hashCode2 = (hashCode * 31) + (str2 != null ? str2.hashCode() : 0);
-        String str3 = this.description;
-        int hashCode3 = (hashCode2 * 31) + (str3 != null ? str3.hashCode() : 0);
-        String str4 = this.thumbnailUrl;
-        int hashCode4 = (hashCode3 * 31) + (str4 != null ? str4.hashCode() : 0);
-        String str5 = this.mime;
-        int hashCode5 = (hashCode4 * 31) + (str5 != null ? str5.hashCode() : 0);
-        String str6 = this.html;
-        if (str6 != null) {
-            i = str6.hashCode();
-        }
-        return String.valueOf((hashCode5 * 31) + i);
+        MessageDigest digest = newKeyDigest();
+        updateWithKeyPart(digest, this.eventId);
+        updateWithKeyPart(digest, this.url);
+        return toHex(digest.digest());
     }
 
     @Override
@@ -146,4 +139,36 @@
         sb.append("html=" + this.html + ")");
         return sb.toString();
     }
+
+    private static MessageDigest newKeyDigest() {
+        try {
+            return MessageDigest.getInstance(KEY_DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256, so this is not expected to happen.
+            throw new IllegalStateException(KEY_DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    // Writes 0 for null, or 1, the byte length and the UTF-8 bytes. The marker keeps null apart
+    // from "", and the length keeps "ab" + "c" apart from "a" + "bc".
+    private static void updateWithKeyPart(MessageDigest digest, String part) {
+        if (part == null) {
+            digest.update((byte) 0);
+            return;
+        }
+        byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+        digest.update((byte) 1);
+        digest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        digest.update(bytes);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The masks drop the sign extension of bytes above 0x7F.
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            hex.append(HEX_DIGITS.charAt(b & 0xF));
+        }
+        return hex.toString();
+    }
 }
